The book detail screen fetches its book once when it opens, and the screen itself offers no way to fetch it again. A failed first load, or a copy count that has gone stale, leaves the user to close and reopen the page. Add a refresh button to the top bar. If a refresh fails while a book is already displayed, keep that book and show the error briefly.

The load sits in a LaunchedEffect whose only key is libBookId. The effect runs on first composition and would run again only if that id changed, which should not happen while one book is open. Whatever the first callback writes to bookDetail, currentBookDetail and errorMessage therefore stays until something else replaces it. Take libBookId 7 with a first load that fails with the message "timeout". Both detail holders are null, errorMessage is "timeout", and this effect never sends a second request.

I make the effect repeatable by giving it a second key, a refreshCount state that starts at 0 and goes up by one on each tap. In the example, the tap moves the keys from (7, 0) to (7, 1), so the same loadBookDetail call runs again. If that call succeeds, the detail is stored and errorMessage becomes null, because a successful load passes no error. The alternative is to call loadBookDetail directly from the button with its own callback. That would mean a second copy of the result handling, including the part that probably pushes the detail on to the WebView, and the two copies could drift apart. With the extra key the first load and every refresh still share one callback.

Reusing the callback unchanged would be wrong in one case. If a book is on screen and the refresh returns null with "Server busy", the present assignments would set bookDetail and currentBookDetail to null, and the user would lose a usable page over a brief failure. So when the result is null and currentBookDetail already holds a detail, the callback toasts the error and returns before those assignments. The toast goes through runOnUiThread, since I should not assume which thread delivers the result. When no detail is held, the callback continues as before, so a failed first load still sets errorMessage, and a failed retry replaces it with the newer message.

For the busy state I reuse isActionLoading instead of isLoading. Setting isLoading again would probably swap the page for the initial loading view and might discard the WebView, which is too much for a refresh. The tap sets isActionLoading to true, and the callback sets it to false first, before the early return, so a failed refresh cannot leave it stuck. On the first load this write has no effect, because the flag starts as false. The refresh button is disabled while either flag is true, which rules out double taps. The comment on isActionLoading has to mention refreshes as well. The icon gets a null contentDescription, because a spoken label would need a new string resource outside this change.

A test should pin down three things: a tap after a failed first load sends a second request and shows the book; a failed refresh with a book loaded keeps that same detail and leaves errorMessage untouched; and the refresh button is enabled again after both outcomes. Callers that open the screen through launch with the two ids need no change. What still has to be checked is how the page content reacts when errorMessage goes from a text back to null, since a retry now makes that transition possible.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -401,15 +402,26 @@
         // detail and nothing is pushed to the page.
         val pageLoaded = remember { mutableStateOf(false) }
         val currentBookDetail = remember { mutableStateOf<co.pririno.model.LibraryBookDetail?>(null) }
-        // Loading flag for the bottom-button actions, kept separate from isLoading, which covers
-        // the initial page load.
+        // Loading flag for the bottom-button actions and for refreshes, kept separate from
+        // isLoading, which covers the initial page load.
         val isActionLoading = remember { mutableStateOf(false) }
+        // Raised by the refresh button; each new value runs the load below again.
+        val refreshCount = remember { mutableStateOf(0) }
 
         // ── Load book detail from REST API ──
-        LaunchedEffect(libBookId) {
-            // Runs on first composition and again whenever libBookId changes. The result goes both
-            // to the field the action methods read and to the state that recomposes the button.
+        LaunchedEffect(libBookId, refreshCount.value) {
+            // Runs on first composition and again whenever libBookId or refreshCount changes. The
+            // result goes both to the field the action methods read and to the state that
+            // recomposes the button.
             loadBookDetail { result, error ->
+                isActionLoading.value = false
+                // A failed refresh keeps the detail already on screen and only toasts the error.
+                if (result == null && currentBookDetail.value != null) {
+                    runOnUiThread {
+                        Toast.makeText(this@LibraryBookDetailActivity, error, Toast.LENGTH_SHORT).show()
+                    }
+                    return@loadBookDetail
+                }
                 bookDetail = result
                 currentBookDetail.value = result
                 errorMessage.value = error
@@ -440,6 +452,18 @@
                                 Icons.AutoMirrored.Filled.ArrowBack,
                                 contentDescription = null
                             )
+                        }
+                    },
+                    actions = {
+                        // Disabled during the initial load, a refresh or a running action.
+                        IconButton(
+                            onClick = {
+                                isActionLoading.value = true
+                                refreshCount.value += 1
+                            },
+                            enabled = !isLoading.value && !isActionLoading.value,
+                        ) {
+                            Icon(Icons.Filled.Refresh, contentDescription = null)
                         }
                     },
                     colors = TopAppBarDefaults.topAppBarColors(
